Tapping a store's name in the followed-good store list does nothing; only the message and phone icons respond. Screens using this list should be able to react when a store name is tapped, for example to open that store. The list should behave as it does today when no such handling is supplied.

Today `onBindViewHolder` sets the store name on `tm_follow_goods_shop_name` and attaches click handling only to the message and phone icons. These use `MessageClickListener` and `DialClickListener`, built from the adapter and the position. The name text has no listener. The adapter also offers no way for the hosting screen to learn which store row was chosen. The activity builds the adapter from `goodsFollowModel.getWarningStoreList()`. So the activity has the data but cannot hear about taps on the row text.

I want to add an optional callback for taps on the name. It is a small nested interface that receives the `StoreEzInfo` and its position, plus a setter. A callback keeps the decision about what a tap means in the activity. The adapter only knows rows. The icon listeners are separate classes in the same package, and adding a third class would mean another file. A short anonymous `View.OnClickListener` inside the bind is enough here.

When the listener fires, I read the row position from `holder.getAdapterPosition()` instead of the bound `position`. I skip `RecyclerView.NO_POSITION`, so a tap on a row being removed is ignored. The item is looked up in `storeEzInfoArrayList` at click time, the same way the icon listeners do it. The field's comment already says that list must stay non-null and hold the same rows while clicks can arrive.

I copy the field into a local before building the anonymous class. If the setter later clears the callback, an old view then cannot call a null reference. Recycled views matter. When no callback is set, the name gets `setOnClickListener(null)` and also `setClickable(false)`. This is needed because `setOnClickListener` marks a view clickable even for null, and a plain name should not show press feedback. The setter calls `notifyDataSetChanged()`, so rows bound before it was called pick up or drop the handler.

For example, say there are three stores and the second row is tapped. Today the tap on its name does nothing. With a callback set, the callback gets `storeEzInfoArrayList.get(1)` and `1`. With no callback set, the behaviour stays exactly as it is now. A test should check both cases, and that the icons still go through their existing listeners.

@@ -27,6 +27,17 @@
      * rows while clicks can still arrive.
      */
     ArrayList<StoreEzInfo> storeEzInfoArrayList;
+    /** Optional callback for taps on a store's name; null leaves the name not clickable. */
+    private OnShopNameClickListener onShopNameClickListener;
+
+    public interface OnShopNameClickListener {
+        void onShopNameClick(StoreEzInfo storeEzInfo, int position);
+    }
+
+    public void setOnShopNameClickListener(OnShopNameClickListener listener) {
+        this.onShopNameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +48,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tm_follow_goods_shop_name.setText(storeEzInfoArrayList.get(position).getStoreName());
+        final OnShopNameClickListener nameListener = onShopNameClickListener;
+        if (nameListener != null) {
+            holder.tm_follow_goods_shop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        nameListener.onShopNameClick(storeEzInfoArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tm_follow_goods_shop_name.setOnClickListener(null);
+            holder.tm_follow_goods_shop_name.setClickable(false);
+        }
         // Both listeners store the position rather than the StoreEzInfo, so the item is fetched
         // again from the list when the icon is tapped.
         holder.tm_follow_goods_shop_msg.setOnClickListener(new MessageClickListener(this, position));
